Switching the control-centre blur strategy at runtime leaves the old one behind. Going from an image blur to the window-flag blur, or to any other strategy that is not an image blur, keeps the stale blurred bitmap and the blur flag on the scrim_behind view. The panel view keeps the old strategy, and the outgoing strategy is never reset. Only a switch to null cleans up the scrim. Any switch should leave just the new strategy in effect. The replaced strategy should be undone, the view should use the strategy actually held by the scrim state, and the scrim should be cleared unless the new strategy draws into it.

setBlurManager has three separate paths, and each handles only part of the cleanup. A WindowFlagBlur argument returns early. That path stores a fresh WindowFlagBlur built from panelView and layoutParams in panelState.alphaListener. It does not touch the view, and it does not touch the scrim. Every other argument is stored as given and passed to panelView.setBlurManager. An ImageBlurEffect is then handed the scrim_behind view. Only a null argument clears the scrim, using setBlurBitmap(null, -1, -1, true) and setHasBlur(false).

The weak spot is the transition between strategies. An ImageBlurEffect draws through scrim_behind, so while it is active the scrim probably holds a blur bitmap and has its blur flag on. Suppose the next call passes a WindowFlagBlur. The early return skips the scrim cleanup, so the old bitmap stays on screen under the new window blur. The view also keeps the ImageBlurEffect as its blur manager, so it may keep driving a strategy that panelState no longer holds. The same stale scrim appears when the new strategy is any non-null BlurStrategy other than an image blur, because the cleanup runs only when blurManager == null.

Nothing ever resets the outgoing strategy either. The only reset() call in the class is in setPanelVisible(false), and it resets whatever panelState.alphaListener holds at that moment. By the time the panel hides, a replaced strategy is already gone from panelState and never gets its reset. The case I care most about is two WindowFlagBlur instances in turn. Both are built around the same shared layoutParams. Whatever the first one applied to that window probably stays until something else clears it.

A concrete case is an ImageBlurEffect A that is active, followed by setBlurManager(someWindowFlagBlur). Today panelState.alphaListener becomes a new WindowFlagBlur W. The view still holds A, A is never reset, and scrim_behind keeps its bitmap with hasBlur still true. After the fix the same call first calls A.reset(). It then stores W in panelState.alphaListener, hands W to panelView.setBlurManager, and calls setBlurBitmap(null, -1, -1, true) and setHasBlur(false) on scrim_behind. A second case is setBlurManager(null) after A. Today the scrim is cleared and the view gets null, but A is not reset. After the fix the result is the same, plus A.reset().

I want one linear flow instead of three branches. First I read the previous strategy from panelState.alphaListener. Then I work out the strategy that will actually be used. For a WindowFlagBlur that is a fresh instance built for this window's view and layout params, as today. For anything else it is the argument itself. Next the previous strategy is reset if it exists and is a different object from the new one. Then the new strategy is stored in panelState and given to the view. Last, the scrim is either handed to an ImageBlurEffect or cleared. This ordering lets the outgoing strategy undo its effects before the incoming one applies its own. That matters most when both work on the same layoutParams.

One alternative is to add scrim cleanup inside the existing WindowFlagBlur early return and leave the rest alone. That covers the most visible case. It still misses other non-image strategies, the missing reset, and the view holding a stale manager, so the fix would have to be repeated in each branch. Another alternative is to rely on setPanelVisible(false) for the reset. That cannot work, because it only sees the current strategy, never the one that was replaced.

Handing the WindowFlagBlur to panelView.setBlurManager changes documented behaviour. The current comment says the view's blur manager is left unchanged for that case. I think that is the bug, not a deliberate design. The view should not keep a strategy that panelState has dropped. I still need to check that ControlPanelWindowView.setBlurManager accepts a WindowFlagBlur without assuming it is an image blur. It already receives arbitrary BlurStrategy values and null today, so it probably does.

The identity check matters for repeated calls with the same object. If the same ImageBlurEffect is passed twice, resetting it and then reinstalling it would needlessly throw away its state, so equal references skip the reset. A WindowFlagBlur argument always produces a fresh instance, so a previous WindowFlagBlur is always reset. That is correct, since the old instance is discarded. The first call, with previous == null, resets nothing.

Reset can now also happen while the panel is hidden. In that case setPanelVisible(false) has already reset the same strategy, so it gets reset twice. reset() is a cleanup call that already runs on every hide, so I expect it to be harmless to repeat. I will note this as something to check in the strategy implementations.

The scrim cleanup moves into a small private helper shared by every non-image path. The view is looked up once per call. The old code called findViewById only for the image and null cases. Now the lookup also runs for the window-flag case, so the helper returns quietly if scrim_behind is missing. That keeps a layout without that view from failing in a path that never touched it before. The image path keeps the plain cast and the setScrimView call it has today.

Callers see only the intended differences. MiPanelManager calls panelWindow.setBlurManager(blurEffect) and later reads panelWindow.panelState.alphaListener. It still gets the same stored strategy: the fresh WindowFlagBlur for a window-flag argument, and the argument itself otherwise. setPanelVisible is untouched, and its hide-time reset comment stays true. The class header comment has to change, because it describes setBlurManager only as choosing the strategy held by the scrim state. The inline comment that says the view and scrim are left unchanged becomes false and is replaced.

A test should cover five cases. The first switches from an ImageBlurEffect to a WindowFlagBlur. It should assert that the first strategy was reset once, that the view received the stored WindowFlagBlur, and that the scrim got a null bitmap with hasBlur false. The second passes the same ImageBlurEffect twice and asserts no reset. The third switches from one WindowFlagBlur to another and asserts the first is reset. The fourth is setBlurManager(null), which should still clear the scrim as before and now also reset the previous strategy. The fifth passes a non-image, non-window BlurStrategy after an image blur, and the scrim should be cleared.

@@ -2,7 +2,9 @@
  * Manages the control-centre window. attachPanel adds the panel view once as a full-width,
  * zero-height accessibility overlay at the top of the screen. setPanelVisible then either grows it
  * to the screen's longest side and makes it focusable, or shrinks it to zero height and makes it
- * unfocusable. setBlurManager chooses the blur strategy held by the scrim state. attachPanel must
+ * unfocusable. setBlurManager chooses the blur strategy held by the scrim state and used by the
+ * view; the strategy it replaces is reset, and the scrim's blur is cleared whenever the new
+ * strategy does not draw through it. attachPanel must
  * run first, because the other two use the panelView and layoutParams it sets; setPanelVisible
  * returns early until then. The tile layout, when set, starts or stops listening along with
  * visibility.
@@ -125,28 +127,40 @@
     }
 
     public final void setBlurManager(BlurStrategy blurManager) {
+        BlurStrategy previous = panelState.alphaListener;
+
         // A WindowFlagBlur argument is not stored as given. A new one, built for this window's
-        // view and layout params, is stored instead, and the view's blur manager and scrim are
-        // left unchanged.
+        // view and layout params, is used instead.
+        BlurStrategy next = blurManager;
         if (blurManager instanceof WindowFlagBlur) {
-            panelState.alphaListener =
-                    new WindowFlagBlur(panelView, layoutParams, WindowFlagBlur.detectMode());
-            return;
+            next = new WindowFlagBlur(panelView, layoutParams, WindowFlagBlur.detectMode());
         }
 
-        panelState.alphaListener = blurManager;
-        panelView.setBlurManager(blurManager);
-
-        // An image blur draws through the scrim_behind view, so it is handed that scrim.
-        if (blurManager instanceof ImageBlurEffect) {
-            ScrimView scrimBehind = (ScrimView) panelView.findViewById(R.id.scrim_behind);
-            ((ImageBlurEffect) blurManager).setScrimView(scrimBehind);
+        // The strategy being replaced is reset first, so whatever it applied to the window or
+        // the scrim does not outlive it. Passing the same instance again does not reset it.
+        if (previous != null && previous != next) {
+            previous.reset();
         }
 
-        // With null, the scrim's blur bitmap is cleared and its blur flag is turned off.
-        if (blurManager == null) {
-            ((ScrimView) panelView.findViewById(R.id.scrim_behind)).setBlurBitmap(null, -1, -1, true);
-            ((ScrimView) panelView.findViewById(R.id.scrim_behind)).setHasBlur(false);
+        // The view always gets the same strategy the scrim state holds, so it never keeps
+        // drawing with one that has been replaced.
+        panelState.alphaListener = next;
+        panelView.setBlurManager(next);
+
+        // An image blur draws through the scrim_behind view, so it is handed that scrim. Any
+        // other strategy, including null, leaves no blur bitmap or blur flag on the scrim.
+        ScrimView scrimBehind = (ScrimView) panelView.findViewById(R.id.scrim_behind);
+        if (next instanceof ImageBlurEffect) {
+            ((ImageBlurEffect) next).setScrimView(scrimBehind);
+        } else {
+            clearScrimBlur(scrimBehind);
         }
     }
+
+    private static void clearScrimBlur(ScrimView scrimBehind) {
+        if (scrimBehind == null) return;
+        // The scrim's blur bitmap is cleared and its blur flag is turned off.
+        scrimBehind.setBlurBitmap(null, -1, -1, true);
+        scrimBehind.setHasBlur(false);
+    }
 }
